While a showcase rail is expanding, a trailer tile ignores every change in whether enough of its area is on screen, and nothing catches up afterwards. A tile that scrolls into view during the expansion can stay without a trailer, and one that leaves can still count as in view. Viewport changes should still be held back during the expansion, but the tile's real position must take effect once it ends.

The area tracker in `autoplayVisibilityTracking` calls `onEnterViewport` only when `isExpanded` is false. That condition drops a transition that arrives during the expansion instead of postponing it. The tracker reports transitions, not a continuous value, so a dropped Enter or Exit is probably never repeated until the tile crosses a threshold again. `containerMeetsViewportRequirement` starts false and depends on those calls, so it can disagree with the screen long after the rail has settled.

Take a tile that reaches the enter threshold while `isExpanded` is true. Under the present lines the Enter transition produces no call, the flag stays false, and the end of the expansion changes nothing. With the new lines `meetsAreaRequirement` becomes true at once, and `onEnterViewport(true)` runs when `isExpanded` turns false. The opposite case is a tile whose flag is already true and which gets an Exit during the expansion. Today the flag stays true afterwards; with the new lines it stays true only until the expansion ends, and then `onEnterViewport(false)` runs.

Forwarding every transition immediately would be simpler, but it would remove the hold that the `isExpanded` check clearly intends, and a trailer could then stop because of layout movement during the expansion. I therefore record the latest tracker result in every case and keep the condition on the forwarding step only. A `LaunchedEffect` keyed on both `isExpanded` and `meetsAreaRequirement` suits this, because it runs again either when the tracker reports a new result or when the expansion state changes. The remembered value lives in `autoplayVisibilityTracking`, next to the tracker that writes it, so the function's parameters stay as they are.

There are a few small differences in timing. For a rail that is not expanding, the result now reaches `onEnterViewport` from an effect after recomposition, not directly from the transition callback. The effect also calls `onEnterViewport(false)` on first composition when the rail is not expanding, which matches the initial value of the flag. If a tile enters and leaves again within one expansion, only the last result counts, so it never becomes in view for a position it no longer has. The full-height tracker is not involved, since `isExpanded` guards only the area callback. The two comments in the container need new wording, because they describe transitions that are never forwarded and a flag that waits only for the first Enter.

A test should pin down four sequences: Enter during an expansion followed by its end, Exit during an expansion followed by its end, Enter and then Exit within a single expansion, and a plain Enter with no expansion. In the first two it should also assert that `onEnterViewport` receives no new value before the expansion is over, so that the hold itself stays covered. It still has to be checked whether `viewportTracker` ever repeats a result by itself; a repeated equal value would be harmless here, because the effect's keys would not change.

@@ -189,11 +189,11 @@
     surfaceInfo: PlayerSurfaceInfo.TrailerSurfaceInfo,
     modifier: Modifier,
 ) {
-    // Only an expanding showcase rail counts as expanded, and for it the area tracker's
-    // transitions are not forwarded.
+    // Only an expanding showcase rail counts as expanded, and for it the area tracker's latest
+    // result is held back until the expansion ends.
     val isLandscape = rail is Rail.ShowcaseRail && rail.isExpanding
-    // This flag is set by the area tracker and starts false, so the trailer is out of bounds until
-    // the first Enter transition.
+    // This flag follows the area tracker and starts false, so the trailer is out of bounds until
+    // an Enter transition is forwarded, which for an expanding rail is after the expansion.
     var containerMeetsViewportRequirement by remember {
         mutableStateOf(false)
     }
@@ -380,6 +380,12 @@
     onEnterViewport: (Boolean) -> Unit,
     onExitViewport: (Boolean) -> Unit,
 ): Modifier {
+    // The latest area result is recorded even while the rail is expanding, so a transition that
+    // happens during the expansion is not lost.
+    var meetsAreaRequirement by remember {
+        mutableStateOf(false)
+    }
+
     // Tracks whether the container meets the rail's visibility thresholds.
     val trackedModifier = modifier.viewportTracker(
         rule = {
@@ -397,9 +403,15 @@
             )
         },
         onTransition = { transition ->
-            if (!isExpanded) onEnterViewport(transition == ViewportTransition.Enter)
-        },
-    )
+            meetsAreaRequirement = transition == ViewportTransition.Enter
+        },
+    )
+
+    // Both values are keys, so the result is forwarded when it changes outside an expansion and
+    // also when an expansion ends. During the expansion the container keeps its previous value.
+    LaunchedEffect(isExpanded, meetsAreaRequirement) {
+        if (!isExpanded) onEnterViewport(meetsAreaRequirement)
+    }
 
     // Tracks whether the container is fully visible.
     return trackedModifier.viewportTracker(
